The expansion point code fails on point sets that are empty or shrinking instead of handling them.

- If no points are stored when a tile group is expanded, building the "existing points" string for the server throws on the trailing-colon strip.
- Loading points crashes when the stored data has no expansion array, or has empty entries in it.
- When a row or column loses its last point, its key stays in the maps with an empty list. Boundary validation then judges the outline by points that no longer exist, and may reset the user's data or wrongly pass it.

All three cases should be handled gracefully.

The class keeps every corner point of the expansion outline in two static maps, one keyed by y and one keyed by x. Each map holds a list of the points on that row or column. Points are loaded once in getFirstBorderUserAssets, changed in afterExpansion, and checked by isCornerPoint, getNextUserExpansionPoint, checkValidExpansionPoints and validateBoundaries. Several of these steps assume the point set is well formed and non-empty. The comments in the file even say where that assumption breaks, so the weak spots are easy to find.

The first one is in afterExpansion. It joins every point into existingUserExpansionString as "x_y:" pieces and then strips the last character with substring(0, length - 1). The comment above that line admits that an empty map makes this substring(0, -1), which throws. If the maps hold no points, for example a user whose stored data has none, expanding a tile group dies there with a StringIndexOutOfBoundsException. That happens before any of the real work. The fix is small. Strip the colon only when the string has something in it, and otherwise leave it empty.

With that guard, an expansion on empty maps goes on as the remaining lines dictate. The removal loop finds nothing, the corner tiles become newly added points, pruning runs, and checkValidExpansionPoints decides whether the new set is sound. If pruning leaves nothing at all, the existing "Invalid condition" RuntimeException still fires, because alreadyAddedUserExpansions has size 0 and not 4. So the guard only removes an accidental crash. It does not hide a real inconsistency. When there is at least one point, the string is built and stripped exactly as before, so the format sent to ServerApi.takeAction does not change.

The second spot is the loading step. getFirstBorderUserAssets wraps User.userDataWrapper.userExpansions in Arrays.asList and copies it into an ArrayList. If the array is null, Arrays.asList throws a NullPointerException. If the array holds a null entry, the loop that builds expansionDebugData dereferences userexpansion.x and throws as well. Either way the border for the whole location is lost. I want a missing array to mean "no points", and I want empty entries to be skipped. So I build the list by walking the array when it exists and adding only non-null elements.

I also considered collecting null entries as duplicates. The backward removal loop compares by identity, so null == null would work. But that mixes two meanings into one list, and the debug-string loop would still have to be taught to skip nulls first. Filtering at the point where the list is built is clearer. Every later step then sees only real points.

For a null array, the new code produces an empty list. The while loop needs more than three points, so it never starts. timesLooped stays 0, refreshExpansionDebugFile gets just a newline, and an empty asset list comes back. Today the same input ends in an exception. The Arrays import stays in place; nothing else in the class needs it, but it does no harm.

The third spot is removeFromUserExpansionPositionMap. It removes the point from its row list and its column list and puts the same list back. Its own comment says lists are emptied but never removed, so their keys stay with size 0. isCornerPoint treats a missing list and an empty list the same way, with a count of 0. But validateBoundaries scans keySet() of both maps for the minimum and maximum keys, so a stale key moves the bounds. Suppose a removal leaves an empty column at x = 10 while the surviving columns run from 0 to 9. Today maxX is 10, which is even, and the check resets the thicket and exits the app. With stale keys dropped, maxX is 9 and the check passes. The reverse also happens. A stale key can keep the bounds looking valid when the real points no longer satisfy them. UserData takes shallow copies of both maps, so the stale keys also travel into that copy.

So when a list becomes empty after the remove, I drop its key from the map instead of putting the list back. Both maps get the same treatment, so the invariant is simple: a key exists only while its list holds a point. Map.remove takes an Object, so the int coordinate is boxed and matches the Integer key.

I have checked the readers that fetch lists from the maps. addToUserExpansionPositionMap already creates a list when the key is missing. existsInUserExpansion and isCornerPoint already check for null. The member-tile loop in afterExpansion already skips a null sameX. It also iterates over a copy of the list, not over the map, so removing a key mid-loop is harmless. checkValidExpansionPoints and debugThings iterate over values(), where empty lists contributed nothing anyway, and neither removes anything while iterating. validateBoundaries' comment about emptied keys becomes false, so I rewrite it. Its note that empty maps leave minX at Integer.MAX_VALUE and trigger a reset stays true, and I leave that behaviour alone.

The one reader that does not tolerate a missing key is getNextUserExpansionPoint. It iterates userExpansionXPositionMap.get(x) and userExpansionYPositionMap.get(y) directly, and its javadoc requires the point's own x and y to be keys. After this change, a point whose last row or column mate was removed can find no list there. Its callers catch Exception, so an NPE would be treated as a broken outline anyway. Still, that would surface as a bare NullPointerException where the javadoc says ExpansionInvalidException. I fetch both lists once. If either is missing, I throw ExpansionInvalidException with the point's coordinates in the message. Then I iterate the fetched lists. The walk logic, the direction order and the return rules stay untouched, and the javadoc now states what happens to such a point.

I deliberately do not touch the remaining rules. I leave out the early exit on a first-step failure in checkValidExpansionPoints, the silent skip of three or fewer leftover points, and the 100-point cap in checkValidExpansionPoints. Changing any of them would alter when the game logs, resets or exits, and that goes beyond handling degenerate input.

A test should pin down four things. getFirstBorderUserAssets with a null array, or with an array containing a null between valid points, should return the same assets as the valid points alone, without throwing. afterExpansion on empty maps should reach the server call with an empty existing string, or fail only with the existing invalid-condition or validation exceptions. After removing the only point on a row, that y should no longer be a key in the row map, and the same should hold for columns. validateBoundaries should ignore a column that was emptied by removal. A four-point square from (0, 2) to (9, 11) should still walk and validate exactly as before.

@@ -150,9 +150,20 @@
 	 */
 	public static List<UserAsset> getFirstBorderUserAssets()
 	{
-		// Copied into an ArrayList because the list from Arrays.asList is fixed-size and the walk
-		// below removes from it.
-		List<UserExpansion> userExpansionsNonVisited = new ArrayList<UserExpansion>(Arrays.asList(User.userDataWrapper.userExpansions));
+		// Copied into a growable list because the walk below removes from it. A user without stored
+		// points may have no array at all, and empty entries in the stored data carry no
+		// coordinates, so both are skipped and such a user simply gets no first border.
+		List<UserExpansion> userExpansionsNonVisited = new ArrayList<UserExpansion>();
+		if(User.userDataWrapper.userExpansions != null)
+		{
+			for(UserExpansion storedUserExpansion : User.userDataWrapper.userExpansions)
+			{
+				if(storedUserExpansion != null)
+				{
+					userExpansionsNonVisited.add(storedUserExpansion);
+				}
+			}
+		}
 		List<UserExpansion> duplicateUserExpansions = new ArrayList<UserExpansion>();
 		//Add only First Border Asset to User Expansion 
 		
@@ -293,20 +304,26 @@
 	
 	private static void removeFromUserExpansionPositionMap(UserExpansion userexpansion,boolean debug)
 	{
-		// Lists are emptied but never removed, so their keys stay in the maps with size 0.
-		// isCornerPoint and validateBoundaries both see these keys.
+		// A row or column that loses its last point is dropped from its map, so a key exists only
+		// while its list holds a point. validateBoundaries then sees only rows and columns that
+		// are still in use.
 		List<UserExpansion> userExpansionSameY = userExpansionYPositionMap.get(userexpansion.y);
 		if(userExpansionSameY != null)
 		{
 			userExpansionSameY.remove(userexpansion);
-			userExpansionYPositionMap.put(userexpansion.y, userExpansionSameY);
-			
+			if(userExpansionSameY.isEmpty())
+			{
+				userExpansionYPositionMap.remove(userexpansion.y);
+			}
 		}
 		List<UserExpansion> userExpansionSameX = userExpansionXPositionMap.get(userexpansion.x);
 		if(userExpansionSameX != null)
 		{
 			userExpansionSameX.remove(userexpansion);
-			userExpansionXPositionMap.put(userexpansion.x, userExpansionSameX);							
+			if(userExpansionSameX.isEmpty())
+			{
+				userExpansionXPositionMap.remove(userexpansion.x);
+			}
 
 		}
 		
@@ -321,8 +338,9 @@
 	}
 	
 	/**
-	 * Finds this point's edge partner along its column or row. The point's own x and y must be
-	 * keys in both maps. Directions are tried in the order greater y, smaller y, greater x,
+	 * Finds this point's edge partner along its column or row. A point whose own x or y is no
+	 * longer a key in the maps has no partner and throws ExpansionInvalidException. Directions
+	 * are tried in the order greater y, smaller y, greater x,
 	 * smaller x. The first unvisited candidate is returned; exactly two visited candidates return
 	 * null; any other outcome throws ExpansionInvalidException.
 	 */
@@ -333,7 +351,15 @@
 		List<UserExpansion> userExpansionSameYGreaterX = new ArrayList<UserExpansion>();
 		List<UserExpansion> userExpansionSameYSmallerX = new ArrayList<UserExpansion>();
 		int alreadyVisitedUserExpansionCount = 0;
-		for(UserExpansion nextUserExpansion : userExpansionXPositionMap.get(x))
+		List<UserExpansion> userExpansionsSameX = userExpansionXPositionMap.get(x);
+		List<UserExpansion> userExpansionsSameY = userExpansionYPositionMap.get(y);
+		// Rows and columns leave the maps with their last point, so a point that is no longer
+		// stored may find no list here.
+		if(userExpansionsSameX == null || userExpansionsSameY == null)
+		{
+			throw new ExpansionInvalidException("Expansion Point ("+x+","+y+") is not in the position maps");
+		}
+		for(UserExpansion nextUserExpansion : userExpansionsSameX)
 		{
 			if(nextUserExpansion.y > y)
 			{
@@ -344,7 +370,7 @@
 				userExpansionSameXSmallerY.add(nextUserExpansion);
 			}
 		}
-		for(UserExpansion nextUserExpansion : userExpansionYPositionMap.get(y))
+		for(UserExpansion nextUserExpansion : userExpansionsSameY)
 		{
 			if(nextUserExpansion.x > x)
 			{
@@ -563,9 +589,12 @@
 			}
 		}
 		
-		// Strips the trailing colon. This needs at least one point in the maps, because on an
-		// empty map substring(0, -1) throws.
-		existingUserExpansionString = existingUserExpansionString.substring(0,existingUserExpansionString.length()-1);
+		// Strips the trailing colon. With no points in the maps the string stays empty, so there is
+		// nothing to strip and an empty list of existing points is sent.
+		if(existingUserExpansionString.length() > 0)
+		{
+			existingUserExpansionString = existingUserExpansionString.substring(0,existingUserExpansionString.length()-1);
+		}
 
 		List<UserExpansion> alreadyAddedUserExpansions = new ArrayList<UserExpansion>();
 		List<UserExpansion> newlyAddedUserExpansions = new ArrayList<UserExpansion>();
@@ -1148,7 +1177,8 @@
 			int minY = Integer.MAX_VALUE;
 			int maxX = Integer.MIN_VALUE;
 			int minX = Integer.MAX_VALUE;
-			// Keys whose lists were emptied by removal still count here.
+			// Only rows and columns that still hold a point are keys, so points removed by an
+			// expansion no longer widen or shift these bounds.
 			for (Integer key : userExpansionYPositionMap.keySet()) {
 				if (key > maxY) {
 					maxY = key;
